When an account request with several required fields is turned down, the caller gets only the invalid-parameter code. A registration form therefore cannot tell whether the email was empty or badly formed, or whether the code was missing, and cannot mark the right input.

Whoever creates the handlers should be able, optionally, to be told which fields were rejected, and whether each was missing or had an unusable value. This covers every handler that answers with the invalid-parameter code for more than one required field. Returned results, and code that does not ask for this information, must stay as they are.

Most handlers that read several fields join all their checks into one condition and answer any failure with the same `ErrorCode4.InvalidParam.value`. In `registerEmail`, an empty email, an email that fails the pattern, an empty code and an absent `needIdentify` all end in that one return. By the time the caller receives the value, the knowledge of which operand failed is gone.

That matters most where a person typed the input. A form needs to put its message next to the wrong field, and "enter your email" is a different message from "this email is not valid". Today the only way to get that detail is to repeat the handler's checks on the calling side, where the copy can drift away from the real rules.

I want to keep the return values exactly as they are, because callers probably compare them with the error code. Returning a richer object would break such comparisons, and `queryCode` already wraps its error in a JSON string, so there is no single result shape to extend anyway. An optional listener given at construction carries the extra detail beside the result and leaves the result itself alone.

The alternative I considered is a separate method that takes the map and lists the bad fields without sending anything. It would need its own branch for every `nameId` and its own statement of every rule, far away from the conditions that really decide. With a listener, the report stands directly inside the rejecting branch, so anyone who changes a condition sees the report next to it.

The listener is a third constructor parameter, `onRejected`, which defaults to null. Kotlin code that passes `service` and `nameId` still compiles. The source lives in a JVM project, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java callers and for classes that are already compiled.

The listener receives a map from the request key to a `FieldProblem`, which is either `MISSING` or `INVALID`. I use the request key rather than the local variable name because the two differ: `queryVendor` reads "vendor" into `scope` and "code" into `anonymous`, and a caller knows only the keys. `reportRejected` fills a `LinkedHashMap`, so the problems arrive in the order in which the handler lists its fields.

Take `registerEmail` with email "user@host", code "1234" and `needIdentify` true. The pattern demands a dot and letters after the host part, so the match fails and the handler returns `ErrorCode4.InvalidParam.value` with no further hint. With the listener in place the return value is the same, and the listener first receives a map with the single entry "email" to `INVALID`. If the email is "" instead, that entry becomes `MISSING`.

For `registerPhone`, phone "5551234" with code "" is rejected today only because of the code, yet the answer looks the same as for an empty phone. The listener now receives "code" to `MISSING` and nothing about the phone. If both are empty, both keys appear, because the report looks at every field and does not stop at the first failure as the `||` chain does.

The report has to follow each handler's own idea of a missing value, and these differ. `registerPhone` rejects null and "", while `checkEmailCode`, `queryVendor`, `registerUser` and `queryCode` reject only null. I therefore pass the same test that the condition uses into `missingIf` rather than applying one shared emptiness check. An empty username is still forwarded by `registerUser`, and it must not be reported.

`bindTarget` needs more care, because `channel` and `action` are results of a name lookup and are null both when the key is absent and when the name is unknown. `nameProblem` goes back to the raw value in the map to separate the two cases: null or "" counts as `MISSING`, and anything else that did not resolve counts as `INVALID`. An unrecognised channel "pigeon" beside an otherwise valid request is reported as "channel" to `INVALID`.

The email rule is now needed in two spots, the condition and the report, so I move the pattern into `isEmail` with the expression unchanged. The arguments of `reportRejected` are evaluated before it looks for a listener, so a malformed email is matched a second time even when nobody listens. That happens only on a rejected request and sends nothing, so I accept it in exchange for plain call sites.

Some failures stay outside this report on purpose. A phone or code that is not a `String` still fails in the cast before any check runs, and a vendor name that `Vendor.valueOf` does not know still throws to the caller. Turning either into a reported problem would replace an exception with a different result, which is not wanted here. The class comment also states that single-field handlers and the session checks do not report: with one field there is nothing to tell apart, and the session checks signal by exception.

The listener is an ordinary function, not a suspending one, and it runs before the handler returns, in the caller's own context and not on the service dispatcher. An exception thrown inside it therefore leaves the handler in place of the error code. I do not catch it, since hiding a fault in the caller's code would be worse, but the comment says when the listener is called.

Tests should pin down the map for each of the seven reporting handlers with one field wrong and with all required fields wrong, including the order of the keys. For `registerEmail` and `bindTarget` they should separate `MISSING` from `INVALID`. They should also confirm that the return value is the same with and without a listener, that a request which passes the checks never calls the listener, and that an empty email given to `checkEmailCode` is not reported.

@@ -13,11 +13,61 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.withContext
 
-// Request handlers of the user manager; nameId selects which handler runs on invoke.
-class UserManagerHandlers(
+/**
+ * Request handlers of the user manager; nameId selects which handler runs on invoke.
+ *
+ * onRejected is optional. It is told which fields caused a rejection, keyed by their name in the
+ * request map and in the order the handler lists them. It is called just before the handler
+ * returns its error, in the caller's context, and does not change the returned value.
+ *
+ * Only handlers that answer with ErrorCode4.InvalidParam.value for more than one required field
+ * report here: registerEmail, registerPhone, checkEmailCode, bindTarget, queryVendor,
+ * registerUser and queryCode. Handlers with a single required field do not report, and neither
+ * do the session checks, which throw.
+ */
+class UserManagerHandlers @JvmOverloads constructor(
     private val service: UserManager,
-    private val nameId: Int
+    private val nameId: Int,
+    private val onRejected: ((Map<String, FieldProblem>) -> Unit)? = null
 ) {
+    // Why a field of a request was rejected.
+    enum class FieldProblem {
+        // The field is absent, or empty where the handler does not accept an empty value.
+        MISSING,
+
+        // The field has a value, but the handler cannot use it.
+        INVALID
+    }
+
+    /**
+     * Passes the fields that have a problem to onRejected. Fields paired with null are fine and
+     * are left out.
+     */
+    private fun reportRejected(vararg fields: Pair<String, FieldProblem?>) {
+        val listener=onRejected ?: return
+        val problems=LinkedHashMap<String, FieldProblem>()
+        for((name, problem) in fields) {
+            if(problem!=null)
+                problems[name]=problem
+        }
+        listener(problems)
+    }
+
+    // Each handler passes its own test, because some accept empty strings and others do not.
+    private fun missingIf(missing: Boolean): FieldProblem? =
+        if(missing) FieldProblem.MISSING else null
+
+    // For fields that name a constant: raw is the value in the request map, resolved is the
+    // constant found for it, or null when there is none.
+    private fun nameProblem(raw: Any?, resolved: Any?): FieldProblem? = when {
+        resolved!=null -> null
+        raw==null || raw=="" -> FieldProblem.MISSING
+        else -> FieldProblem.INVALID
+    }
+
+    private fun isEmail(email: String): Boolean =
+        Pattern.compile("^[A-Z\\da-z._%+-]+@[A-Za-z\\d.-]+\\.[A-Za-z]+\$").matcher(email).matches()
+
     /**
      * nameId is fixed at construction, so one instance always runs the same handler. Values 0 to
      * 19 map as listed, and any other value, negative ones included, falls through to checkCode.
@@ -69,8 +119,18 @@
         val email=value?.get("email") as String?
         val code=value?.get("code") as String?
         val agreed=value?.get("needIdentify") as Boolean?
-        if(email.isNullOrEmpty() || !Pattern.compile("^[A-Z\\da-z._%+-]+@[A-Za-z\\d.-]+\\.[A-Za-z]+\$").matcher(email).matches() || code.isNullOrEmpty() || agreed==null)
-            return ErrorCode4.InvalidParam.value
+        if(email.isNullOrEmpty() || !isEmail(email) || code.isNullOrEmpty() || agreed==null) {
+            reportRejected(
+                "email" to when {
+                    email.isNullOrEmpty() -> FieldProblem.MISSING
+                    !isEmail(email) -> FieldProblem.INVALID
+                    else -> null
+                },
+                "code" to missingIf(code.isNullOrEmpty()),
+                "needIdentify" to missingIf(agreed==null)
+            )
+            return ErrorCode4.InvalidParam.value
+        }
         return withContext(service.dispatcher,ConnectLambda(
             code,
             agreed,
@@ -97,10 +157,15 @@
         val value=x as Map<*,*>?
         val phone=value?.get("phone") as String?
         val code=value?.get("code") as String?
-        if(phone.isNullOrEmpty() || code.isNullOrEmpty())
+        if(phone.isNullOrEmpty() || code.isNullOrEmpty()) {
             // Phone and code are only checked for being non-empty; no format check is applied,
             // unlike the email in registerEmail.
-            return ErrorCode4.InvalidParam.value
+            reportRejected(
+                "phone" to missingIf(phone.isNullOrEmpty()),
+                "code" to missingIf(code.isNullOrEmpty())
+            )
+            return ErrorCode4.InvalidParam.value
+        }
         return withContext(service.dispatcher, RequestCoroutine3(4,phone,code,null))
     }
     private suspend fun setTimezone(x: Any?): Any? {
@@ -181,6 +246,10 @@
         if(email==null||code==null){
             // Only null counts as missing, so empty email or code strings are forwarded. pwdHash
             // is optional and may reach the request as null.
+            reportRejected(
+                "email" to missingIf(email==null),
+                "code" to missingIf(code==null)
+            )
             return ErrorCode4.InvalidParam.value
         }
         return withContext(service.dispatcher,QueryRequest(
@@ -249,6 +318,14 @@
         // needIdentify are all required.
         if(channel==null
             || target.isNullOrEmpty() || agreed==null || action==null){
+            // channel and action are null both when the key is absent and when the name is
+            // unknown, so the raw values decide which problem is reported.
+            reportRejected(
+                "channel" to nameProblem(value?.get("channel"), channel),
+                "target" to missingIf(target.isNullOrEmpty()),
+                "needIdentify" to missingIf(agreed==null),
+                "action" to nameProblem(value?.get("action"), action)
+            )
             return ErrorCode4.InvalidParam.value
         }
         return withContext(service.dispatcher,RequestCoroutine6(
@@ -265,6 +342,10 @@
         val scope=value?.get("vendor") as String?
         val anonymous=value?.get("code") as String?
         if(scope==null || anonymous==null){
+            reportRejected(
+                "vendor" to missingIf(scope==null),
+                "code" to missingIf(anonymous==null)
+            )
             return ErrorCode4.InvalidParam.value
         }
         // The Vendor.valueOf conversion sits outside any try. Whatever it throws for the given
@@ -284,6 +365,10 @@
         val scope= value?.get("region") as String?
         if(username==null
             || password==null ){
+            reportRejected(
+                "username" to missingIf(username==null),
+                "password" to missingIf(password==null)
+            )
             return ErrorCode4.InvalidParam.value
         }else{
             // Whether locale is present chooses the request. With locale, for example username
@@ -316,6 +401,10 @@
         val country=  value?.get("region") as String?
         if(username==null
             || password==null ){
+            reportRejected(
+                "username" to missingIf(username==null),
+                "code" to missingIf(password==null)
+            )
             // A missing username or code is answered with a JSON string holding the error under
             // key "code", not with the bare value.
             return ReadOnlyJsonObject(linkedMapOf(
